The image channel's error paths say too little and one of them leaves the reader in a bad state. When the 4-byte length of a message cannot be read, the loader closes the channel but still moves on as if a length had arrived. It then reuses whatever length the previous message had. A failed send logs only "Should not happen!" without the key or the cause. A channel that fails to open, or a negative length, leaves no trace at all. Each of these failures should be reported with enough detail to act on, and a failed length read should leave the loader waiting for a fresh length.

In `onDataComplete`, state 0 reads the message length with `dataIn.readInt()`. If that throws an `IOException`, the catch block calls `closeConnection("image")` and then falls out of the try. From there the method carries on exactly as after a successful read. It checks `messageLength < 0`, which tests the value left over from the previous message, then sets `state = 1` and clears `buffer`. The next `getCursor` therefore allocates a `ByteCursor(messageLength)` sized to the old message. Whatever bytes arrive next get handed to `ImageDecodeTask` as if they were an image.

Take an example. The previous image was 1200 bytes long and the next length read fails, most likely with an `EOFException` because fewer than four bytes were supplied. Under the present lines, `messageLength` is still 1200, `state` becomes 1, and the next cursor has room for 1200 bytes. If `closeConnection` calls `onClosed` synchronously, the reset it does (`state = 0`) is even overwritten by the `state = 1` that follows. Under the new lines, the catch logs the failure with the exception message and resets `messageLength` to 0, `state` to 0 and `buffer` to null. It then closes the channel and returns, so the next cursor is a 4-byte one whichever order the callbacks run in.

I reset before calling `closeConnection` on purpose. If the close triggers `onClosed` right away, that handler sets the same values again and nothing is undone afterwards. If the close is deferred, the loader is already consistent. This mirrors what the negative-length branch already does: clear, close, return without touching `state`. I keep the two paths alike rather than changing how `onClosed` works.

The negative-length branch itself is silent today. A length of -5 closes the channel and gives no hint that the server sent garbage. I add an error log naming the offending value before `messageLength` is zeroed, so the message shows the number that was actually received. The control flow of that branch stays as it is.

In `sendImage`, the catch logs "IOE: Should not happen!" under a foreign source name. It can in fact happen. `writeUTF` throws `UTFDataFormatException` for a key whose encoded form exceeds what the format allows, and `sendData` is probably able to fail on a broken socket. The new message names the key and carries `e.getMessage()`. I also give the log the same source name the other new log calls use, so all of this loader's errors can be found together. I don't re-queue the key on failure. That would change delivery behaviour, and this work is only about making failures visible and keeping the reader sane.

`onFailed` only sets `requested = false`. The queued keys stay in `pending`, to be sent on the next successful open that some later `request` triggers. That is acceptable, but nothing records that the open failed or how much work is now waiting. I log the channel key and `pending.size()`. Since this now reads the vector, I wrap the method in `synchronized (this)` like `onClosed`, `onConnected` and `onSessionLost`, so the count and the flag are consistent with `request` and `onConnected`. The flag reset itself stays as it was.

No caller-facing behaviour on the success path changes. A 4-byte length read that succeeds goes through state 0 to state 1 as before. A cursor cut short by `onClosed` still yields a fresh 4-byte cursor, as the existing multiplexer test expects. Construction through `new ImageStreamLoader(null)` and `request(key)` are untouched. The new log calls use the same four-argument `Log.log` shape already used in this class.

A test should pin down the fixed path. Feed state 0 a cursor whose data cannot yield an int. Then assert that `getCursor()` returns a 4-byte cursor, not one sized to an earlier message. To sharpen it, first run one complete length-plus-body exchange so a non-zero stale `messageLength` exists. A second case can feed a length of -1 and check that the next cursor is again 4 bytes. Log output is probably not worth asserting on.

@@ -71,9 +71,10 @@
       Log
       .log(
           "error",
-          "com.service2media.m2active.FlowImageLoader",
+          "ImageStreamLoader",
           275,
-      "IOE: Should not happen!");
+          "could not send image request for key '" + key + "': "
+          + e.getMessage());
     }
   }
 
@@ -112,8 +113,13 @@
 
 
   public void onFailed(String key) {
-    requested = false;
-
+    synchronized (this) {
+      requested = false;
+
+      Log.log("error", "ImageStreamLoader", 0,
+          "channel '" + key + "' failed to open, " + pending.size()
+          + " image request(s) still queued");
+    }
   }
 
 
@@ -143,11 +149,22 @@
 
         messageLength = dataIn.readInt();
       } catch (IOException ioe) {
+        Log.log("error", "ImageStreamLoader", 0,
+            "could not read image message length: " + ioe.getMessage());
+        // do not fall through with the previous message's length: wait for
+        // a fresh length once the channel is back
+        messageLength = 0;
+        state = 0;
+        buffer = null;
         SocketConnectionManager.getInstance().closeConnection(
             "image");
+        return;
       }
 
       if (messageLength < 0) {
+        Log.log("error", "ImageStreamLoader", 0,
+            "invalid image message length " + messageLength
+            + ", closing channel");
         messageLength = 0;
         SocketConnectionManager.getInstance().closeConnection(
             "image");
